The sort order and light/dark theme are the only two settings the app keeps, but every screen reaches them by passing the literal strings "sort" and "light" to the generic getters and setters. Each screen also relies on those getters' built-in fallbacks (0 and true) to mean "not chosen yet". Switching the theme means reading and then writing it by hand. The only way to reset is to wipe the whole preferences file. The settings should have a proper API with one default each, a single call to flip the theme, and a reset that touches only these two settings.

Today the class is a thin typed wrapper over a single private preferences file named by SP_COMMON. It offers a save and a get for strings, booleans, ints and longs, plus removePreference for one key and removeAllPreference, which clears everything. It already declares SP_KEY_SORT_NOTES and SP_KEY_THEMES_LIGHT, but nothing uses them. The activities and the fragment pass "sort" and "light" as literals, and they read through getPreferenceInteger and getPreferenceBoolean.

The meaning of "not set yet" for each setting is really a side effect of the generic getters. getPreferenceBoolean falls back to true for any missing key, and getPreferenceInteger falls back to 0. That is why a fresh install shows the light theme and the default sort: the generic defaults happen to be right for these two keys. It is not because anyone decided so for them. The comment on getPreferenceBoolean says plainly that a missing key reads as true, which is a surprising rule for a general boolean getter. Nothing ties that rule to the theme in particular.

MainActivity toggles the theme by reading the boolean and then saving the opposite in one of two branches. The same read-then-write pattern would have to be repeated anywhere else a toggle is wanted. Resetting is only possible through removeAllPreference, and its own comment says it clears every key in the shared file, sort and theme included. There is no way to restore just the user-facing settings without also dropping anything else stored under SP_COMMON.

So I want the class to expose the two settings directly. I will add two constants, DEFAULT_SORT_NOTES = 0 and DEFAULT_THEMES_LIGHT = true, next to the key constants. They match exactly what the generic getters return today for a missing key, so nothing changes for existing users or saved files. Then come isLightTheme and saveLightTheme, getSortNotes and saveSortNotes, a toggleLightTheme that flips the stored value and returns the new one, and resetSettings, which removes both keys in a single edit and a single commit. I also update the header comment and the removeAllPreference comment so they describe the split between the two kinds of clearing.

One alternative is to change the defaults inside getPreferenceBoolean and getPreferenceInteger, or to add general default parameters. That would not attach the default to the setting, and it would change what those getters return for keys other than "light" and "sort". I leave the generic getters alone: same keys, same defaults, same commit behaviour. I also don't map the sort integer to named meanings. The file only says the sort is by title or note, and the stored ints 0 and 1 are what callers already write. getSortNotes and saveSortNotes pass the int through unchanged, so the stored format stays the same.

The readers, isLightTheme and getSortNotes, go straight to sharedPreferences(context) with the key constant and the new default constant. They do not delegate to the generic getters, so the default lives in one visible place. The writers do delegate, to savePreferenceBoolean and savePreferenceInteger, so they keep the same synchronous commit as every other save. A subclass installed through setInstance that overrides the generic save methods will still see the writes. All new methods are public and non-final, so a substituted instance can override them as well. resetSettings chains two removes on one editor before commit, so both keys disappear together rather than in two separate writes.

Some examples, starting from a fresh file. Today getPreferenceInteger(ctx, "sort") gives 0 and getPreferenceBoolean(ctx, "light") gives true. With the new methods, getSortNotes(ctx) gives 0 and isLightTheme(ctx) gives true, the same values through named calls. Now suppose the user has saved sort 1 and theme false, and some unrelated string key also exists. toggleLightTheme(ctx) stores true and returns true, and a second call stores false and returns false. Calling resetSettings(ctx) makes getSortNotes return 0 and isLightTheme return true, while the unrelated string key survives. removeAllPreference on the same file would have dropped that key too.

Edge cases are minor. On a fresh file, toggleLightTheme reads the default true, so the first toggle stores false. This matches what MainActivity's branch does today when nothing is saved, since the read gives true and the false branch runs. Calling resetSettings on a file where neither key exists just commits an empty removal. The boolean result of commit is discarded, as in every other method here, so a failed write is no more visible than it is today.

The existing callers in MainActivity, MainFragment, DetailActivity and ActionModeCallback keep compiling and behave as before, because no existing signature or default changes. The test that checks "light" through getPreferenceBoolean also still holds. Moving those callers onto the named methods is a natural follow-up, but it belongs in those files rather than here.

A test should pin several things. On an empty file, getSortNotes returns DEFAULT_SORT_NOTES and isLightTheme returns DEFAULT_THEMES_LIGHT. Values written with saveLightTheme and saveSortNotes can be read back through both the named and the generic getters with the raw "light" and "sort" keys, which shows the storage is shared. toggleLightTheme's return value equals what is stored afterwards. resetSettings restores both defaults but leaves an unrelated key saved with savePreference in place.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private shared-preferences file named by SP_COMMON,
  * reopened through the context passed to each call. Callers get an object through getInstance,
  * which setInstance can replace, then call a save or get method for one key, and each save commits
- * its edit at once.
+ * its edit at once. The sort order and theme settings also have their own accessors, which fix the
+ * key and the default for each and can be reset without touching any other key.
  */
 package com.lansatra.simplenote.util;
 
@@ -21,6 +22,10 @@
     public static final String SP_KEY_SORT_NOTES = "sort";
     // Themes is light
     public static final String SP_KEY_THEMES_LIGHT = "light";
+    // Sort order used while nothing has been saved under SP_KEY_SORT_NOTES
+    public static final int DEFAULT_SORT_NOTES = 0;
+    // Theme used while nothing has been saved under SP_KEY_THEMES_LIGHT
+    public static final boolean DEFAULT_THEMES_LIGHT = true;
 
 
     protected PreferenceUtility() { }
@@ -62,6 +67,26 @@
         return sharedPreferences(context).getBoolean(key, true);
     }
 
+    /**
+     * Returns whether the light theme is selected, DEFAULT_THEMES_LIGHT until a choice has been saved.
+     */
+    public boolean isLightTheme(Context context) {
+        return sharedPreferences(context).getBoolean(SP_KEY_THEMES_LIGHT, DEFAULT_THEMES_LIGHT);
+    }
+
+    public void saveLightTheme(Context context, boolean light) {
+        savePreferenceBoolean(context, SP_KEY_THEMES_LIGHT, light);
+    }
+
+    /**
+     * Flips the stored theme and returns the value that is now stored.
+     */
+    public boolean toggleLightTheme(Context context) {
+        boolean light = !isLightTheme(context);
+        saveLightTheme(context, light);
+        return light;
+    }
+
     public void savePreferenceInteger(Context context, String key, int value) {
         sharedPreferences(context).edit().putInt(key, value).commit();
     }
@@ -69,6 +94,17 @@
     public Integer getPreferenceInteger(Context context, String key) {
         // A missing key yields 0, boxed to Integer, so this never returns null.
         return sharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * Returns the stored sort order for the note list, DEFAULT_SORT_NOTES until one has been saved.
+     */
+    public int getSortNotes(Context context) {
+        return sharedPreferences(context).getInt(SP_KEY_SORT_NOTES, DEFAULT_SORT_NOTES);
+    }
+
+    public void saveSortNotes(Context context, int sort) {
+        savePreferenceInteger(context, SP_KEY_SORT_NOTES, sort);
     }
 
     public void savePreferenceLong(Context context, String key, Long value) {
@@ -81,6 +117,7 @@
 
     public void removeAllPreference(Context context) {
         // Clears every key in the shared file, sort and theme included.
+        // Use resetSettings to restore only the sort and theme defaults.
         sharedPreferences(context).edit().clear().commit();
     }
 
@@ -88,4 +125,15 @@
         sharedPreferences(context).edit().remove(key).commit();
     }
 
+    /**
+     * Restores the sort order and theme to their defaults in one commit, leaving every other key
+     * untouched.
+     */
+    public void resetSettings(Context context) {
+        sharedPreferences(context).edit()
+                .remove(SP_KEY_SORT_NOTES)
+                .remove(SP_KEY_THEMES_LIGHT)
+                .commit();
+    }
+
 }
